The bonus history screen takes its month label from the date of the last day in the list. If that date is too short to hold a month, showing the history throws and the user gets no month at all. If the date is long enough but names no real month, the label is undefined even when the other days have good dates.

One bad date should not do this. The label should use the month and year of the latest day with a readable date, and fall back to the undefined month only when no day has one. Unreadable dates should be reported in the log.

The month label is built in `showHistory` from one value, the `date` of the last stat in `resultDayStatList`. The code first cuts everything from index 7 onwards with `removeRange(7, length)`, then cuts the range 0 to 5, and matches what is left against "01" to "12". For "2021-03-15" the first cut gives "2021-03" and the second gives "03", so the label is the March string followed by the year.

The first cut assumes that the date has at least seven characters. `removeRange` throws an `IndexOutOfBoundsException` when its end index is smaller than its start index, and here the end index is the length of the date. For "2021-3" the call becomes `removeRange(7, 6)`, which throws. An empty date throws in the same way. Nothing in the method catches the exception, so it escapes before the label is set and the rest of `showHistory` does not run either.

The `when` already has an `else` branch that picks `Month.UNDEFINE`, so the code clearly means to tolerate a date whose month it does not recognise. That branch only helps when the date is long enough to be cut. A date such as "2021-13-01" reaches it and gets the undefined label, while a shorter one never gets that far. Both are the same kind of bad input and should be handled the same way.

The undefined label is also a poor answer when better data is at hand. The list holds one stat per day and probably covers a single month, since the label gives one month name and one year for all of it. If the last stat has a bad date and the one before it has a good one, the good one can supply the label. I therefore look for the last stat whose date names a month, and use the last stat of all only when none does.

To do that I need to ask of any stat whether its date names a month, so the mapping moves out of `showHistory` into a small private function that takes a date and returns a string resource, or null when there is no month. It checks the length against 7 before it takes the two characters at positions 5 and 6, so the exception cannot arise. Returning null rather than the undefined resource keeps the choice of fallback in `showHistory`, where the label is built.

I considered wrapping the existing expression in a `try` and using `Month.UNDEFINE` in the `catch`. That stops the exception, but it uses one for a condition that a length check answers directly, and it still ignores the good dates in the list. I also considered parsing the whole date strictly. That could reject values that get a correct label today, such as "2021/03/15", whose characters at positions 5 and 6 are still "03". I want to accept everything that works now, so I only look at those two characters.

The year has to come from the same stat as the month. If the month came from an earlier stat while the year still came from the last one, a broken last stat could pair a correct month with a wrong year. When no date is readable, the chosen stat is the last one, so the label is the undefined month with the last stat's year, which is what "2021-13-01" alone produces today.

Two lists show the difference. With dates "2021-03-14" and "2021-3", the present code throws on the second date, while the new code skips it and shows March with the year of the first stat. With "2021-03-14" and "2021-13-01", the present code shows the undefined month, and the new code shows March. For a list whose last date is "2021-03-15", both versions read "03" from that stat and show the same label.

A silent fallback would hide bad data, so I write one warning per call that lists every date without a month, including those that do not affect the label. It goes through `android.util.Log`, which needs an import, and the tag sits in the companion object beside the two positions. These constants are private, and `visibleFlag` keeps its name and visibility, because `BonusHistoryScrollListener` reads it. `BonusHistoryScreen` creates the fragment with no arguments, and that still works. The date check runs at most about twice per stat, which is negligible for a list of days.

Tests should pin down the boundary at seven characters: "2021-03" has no day part but still gives March, while "2021-3" and an empty date give no month and do not throw. They should also cover a bad last date after a good one, checking that month and year come from the same stat, and a list with no readable date, which should give the undefined label. The early return for an empty list stays ahead of all this, so taking the last stat as a fallback is safe.

@@ -9,6 +9,7 @@
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.data.BarData
@@ -39,6 +40,12 @@
          * Held in the companion object, so one value is shared by every instance of this fragment.
          */
         var visibleFlag = false
+
+        private const val LOG_TAG = "BonusHistoryFragment"
+
+        // Positions of the two month digits in a date such as "2021-03-15", end exclusive.
+        private const val MONTH_START = 5
+        private const val MONTH_END = 7
     }
 
     @InjectPresenter
@@ -58,29 +65,18 @@
         // An empty list returns early, leaving the previous chart and month label on screen.
         if (resultDayStatList.isEmpty()) return
 
-        // Year and month are both read from the last stat alone; for a date such as "2021-03-15",
-        // cutting from index 7 gives "2021-03", cutting 0..5 leaves "03", which selects MARCH.
-        val year = resultDayStatList.last().year
-        // only the two month digits of the date are kept
+        val unreadableDates = resultDayStatList.map { it.date }
+            .filter { monthStringResourceOf(it) == null }
+        if (unreadableDates.isNotEmpty()) {
+            Log.w(LOG_TAG, "No month in bonus history dates: $unreadableDates")
+        }
+        // Year and month are both read from the last stat whose date names a month, or from the
+        // last stat of all when no date does.
+        val labelStat = resultDayStatList.lastOrNull { monthStringResourceOf(it.date) != null }
+            ?: resultDayStatList.last()
+        val year = labelStat.year
         var month = resources.getString(
-            when (resultDayStatList.last().date.removeRange(7, resultDayStatList.last().date.length).removeRange(
-                0,
-                5
-            )) {
-                "01" -> Month.JANUARY.monthStringResource
-                "02" -> Month.FEBRUARY.monthStringResource
-                "03" -> Month.MARCH.monthStringResource
-                "04" -> Month.APRIL.monthStringResource
-                "05" -> Month.MAY.monthStringResource
-                "06" -> Month.JUNE.monthStringResource
-                "07" -> Month.JULY.monthStringResource
-                "08" -> Month.AUGUST.monthStringResource
-                "09" -> Month.SEPTEMBER.monthStringResource
-                "10" -> Month.OCTOBER.monthStringResource
-                "11" -> Month.NOVEMBER.monthStringResource
-                "12" -> Month.DECEMBER.monthStringResource
-                else -> Month.UNDEFINE.monthStringResource
-            }
+            monthStringResourceOf(labelStat.date) ?: Month.UNDEFINE.monthStringResource
         )
         // The label becomes the month name, a space and the year.
         month += " $year"
@@ -151,6 +147,29 @@
         }
     }
 
+    /**
+     * Returns the string resource of the month named by [date], or null when the date is too short
+     * or its month digits are not "01" to "12".
+     */
+    private fun monthStringResourceOf(date: String): Int? {
+        if (date.length < MONTH_END) return null
+        return when (date.substring(MONTH_START, MONTH_END)) {
+            "01" -> Month.JANUARY.monthStringResource
+            "02" -> Month.FEBRUARY.monthStringResource
+            "03" -> Month.MARCH.monthStringResource
+            "04" -> Month.APRIL.monthStringResource
+            "05" -> Month.MAY.monthStringResource
+            "06" -> Month.JUNE.monthStringResource
+            "07" -> Month.JULY.monthStringResource
+            "08" -> Month.AUGUST.monthStringResource
+            "09" -> Month.SEPTEMBER.monthStringResource
+            "10" -> Month.OCTOBER.monthStringResource
+            "11" -> Month.NOVEMBER.monthStringResource
+            "12" -> Month.DECEMBER.monthStringResource
+            else -> null
+        }
+    }
+
     override fun onNothingSelected() {
         // Passing false clears the highlight without calling the selection listener again.
         bonusHistoryBarChart.highlightValue(null, false)
